When the server refuses a like or unlike, the screen that asked only gets false, the same answer as for an abandoned login or a network failure. Let callers optionally receive the server's refusal message so they can show it. Existing calls must behave as they do now.

likeVideo folds every bad outcome into one false. It returns false when the login check reports failure, and again when postLike yields false or tryOrNull yields null. The one piece of text a user could act on, parsed.statusInfo?.message, goes to NetworkManager.config.reportError and no further. A screen that wants to explain why a like did not stick has nothing to work with.

I add an optional trailing parameter, onRefused, which does nothing by default, and keep the Boolean result. Returning a richer result type would say more, but it would break every caller that uses the Boolean directly. postLike takes a callback too, but it runs on AppDispatchers.io, and calling the caller's code from there would make it awkward to touch views. So likeVideo only stores the message during the request and calls onRefused once withContext has returned, back in the caller's own context. If the coroutine is cancelled during the request, withContext throws and the callback is skipped, which suits a screen that has gone away.

Suppose the reply parses to a failed status with the message "Video removed". Today that text reaches reportError and the caller sees false. With the change reportError gets the same text, onRefused receives "Video removed", and then false is returned. If the failed status has no message, reportError is given an empty string today, and onRefused gets that same empty string, so the caller still learns that it was a refusal and can choose its own wording. If the login check reports failure, the early return comes first and onRefused stays silent.

An exception while executing or parsing also leaves onRefused uncalled, because there is no server message to pass on; the comment on likeVideo says so. Tests should pin down that a refused reply calls onRefused exactly once, before likeVideo returns false, and in the caller's context. They should also check that success, a failed login and a thrown request never call it, and that a call without the new argument still returns the same Boolean.

@@ -23,7 +23,14 @@
 
 object LikeUtils {
 
-    suspend fun likeVideo(loginCheck: LoginHandler, videoID: String, toLike: Boolean): Boolean {
+    // onRefused gets the server's message, possibly empty, when the reply has a failed status. It
+    // runs in the caller's context; a failed login or a request that throws does not call it.
+    suspend fun likeVideo(
+        loginCheck: LoginHandler,
+        videoID: String,
+        toLike: Boolean,
+        onRefused: (String) -> Unit = {}
+    ): Boolean {
         // Suspends until the login check reports whether the user may like
         val success = suspendCancellableCoroutine<Boolean> { cont ->
             loginCheck.doAfterLogin(FragmentRequest("like"), null) {
@@ -35,13 +42,16 @@
 
         if (!success) return false
 
-        return withContext(AppDispatchers.io) {
+        var refusal: String? = null
+        val done = withContext(AppDispatchers.io) {
             // A null from tryOrNull counts as a failed like.
-            tryOrNull { postLike(videoID, toLike) } ?: false
+            tryOrNull { postLike(videoID, toLike) { refusal = it } } ?: false
         }
+        refusal?.let(onRefused)
+        return done
     }
 
-    private fun postLike(videoID: String, toLike: Boolean): Boolean {
+    private fun postLike(videoID: String, toLike: Boolean, onRefused: (String) -> Unit): Boolean {
         val url = "/v3/api/multimodal/video/like"
         var result: BaseResp<Any>? = null
 
@@ -60,7 +70,9 @@
             val parsed: BaseResp<Any> =
                 NetworkManager.converter.fromJson(body, object : TypeToken<BaseResp<Any>>() {}.type)
             if (!parsed.isSuccess) {
-                NetworkManager.config.reportError(url, parsed.statusInfo?.message ?: "", null)
+                val message = parsed.statusInfo?.message ?: ""
+                NetworkManager.config.reportError(url, message, null)
+                onRefused(message)
             }
             result = parsed
         } catch (e: Exception) {
